When a plan or layer fails to load because its file is missing, its media is unknown or its file is malformed, the viewer stays on that message until new plan info triggers another fetch. Screens need a way to ask for another attempt at the plan already open, with loading shown meanwhile, so that a temporary failure doesn't force users to leave. Plans in any other state must be unaffected.

Today `loadPlan` calls `fetchMediaResourceInfo` once for each plan info that reaches `flatMapLatest`. When that fetch ends in a failure state, nothing in the block can start it again, so the failure stays until another plan info arrives. Upstream probably passes on only infos that change what is rendered, so a plan whose download failed would rarely get a second chance. `showMalformedFile` has a similar limit: it stores `State.MalformedFile` in `stateFlow`, and by its own comment only the next plan info result clears it.

I add a public `retry()` that sends a request through a private shared flow, and the existing `flatMapLatest` block listens to that flow for the current plan info. A screen could call `loadPlan` again instead, but that would reopen the plan info and need the navigation event, source and extraction flag a second time. The view models already collect `loadPlan`, and `PlanViewerViewModel` uses `collectLatest` on it, so restarting the fetch inside the same flow suits them better. I prefer a shared flow without replay to a `MutableStateFlow` counter. A counter would hand its last value to every new plan info, which would then look like a retry and show loading when it should not.

Take plan `p1` with media `m1`, whose fetch ends in `State.MissingFile`. Under the present lines the viewer keeps that state until another info arrives. Under the new lines, `retry()` makes the block emit `State.Loading("p1")` and call `fetchMediaResourceInfo` for `m1` again, so the viewer moves on to whatever the second attempt yields. If `p1` is in `State.Loaded`, `retry()` does nothing. I emit loading before the media info is requested, because otherwise a second `State.Unknown` could follow the first with no visible reaction.

The check on the current state matters for more than tidiness. The fetch probably emits its own loading state as well, and two in a row after a loaded plan could get past the filtering of same-plan reloads and make the viewer flicker. `ConversionNeeded` is left out because it depends on the conversion state of the plan info, which fetching the same media again does not change. For a malformed file, `retry()` also resets `stateFlow` to null. A `StateFlow` ignores a value equal to its current one, so without the reset a second malformed report would be lost. The comment on `showMalformedFile` has to mention this second way of clearing. A request made while nobody collects the flow is dropped, which is right because there is no plan to fetch.

Tests should pin down that a retry after each of the three failure states emits loading and requests the media again, and that a retry while loaded or loading requests nothing. They should also check that a malformed file reported again after a retry still reaches the collector, and that a new plan info after a retry emits no extra loading state of its own.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -62,6 +63,12 @@
      * null means no pending state; it is removed by filterNotNull before the merge.
      */
     private val stateFlow: MutableStateFlow<State?> = MutableStateFlow(null)
+
+    /**
+     * Requests to fetch the current plan again. Nothing is replayed, so a request made while no
+     * loadPlan flow is being collected is dropped.
+     */
+    private val retryFlow: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
     private var loadedPlanId: String? = null
 
@@ -136,8 +143,17 @@
             .flatMapLatest { planInfo ->
                 val mediaResourceId = planInfo.mediaResourceId
                 // flatMapLatest cancels the fetch still running for the previous info when a new
-                // visual change arrives.
-                fetchMediaResourceInfo(planInfo, mediaResourceId, isExtraction)
+                // visual change arrives. The inner one does the same when a retry is requested.
+                retryFlow
+                    .map { true }
+                    .onStart { emit(false) }
+                    .flatMapLatest { isRetry ->
+                        fetchMediaResourceInfo(planInfo, mediaResourceId, isExtraction)
+                            .onStart {
+                                // Replaces the error right away, before the media info is requested
+                                if (isRetry) emit(State.Loading(planInfo.planId))
+                            }
+                    }
             }
             .let {
                 // Merges State Flow Info with errors for example
@@ -183,10 +199,25 @@
 
     /**
      * This takes effect only while a loadPlan flow is being collected, because stateFlow is merged
-     * into it. The next plan info result clears it.
+     * into it. The next plan info result or a [retry] clears it.
      */
     fun showMalformedFile() {
         stateFlow.value = State.MalformedFile
+    }
+
+    /**
+     * Fetch the current plan/layer again after its file was missing, unknown or malformed.
+     * It is ignored in any other state, and while no loadPlan flow is being collected.
+     */
+    fun retry() {
+        when (_stateLiveData.value) {
+            State.MissingFile, State.Unknown, State.MalformedFile -> {
+                // Lets a later showMalformedFile emit again
+                stateFlow.value = null
+                retryFlow.tryEmit(Unit)
+            }
+            else -> Unit
+        }
     }
 
     /**
